The pager decides whether a drag turns the page with a fixed rule: the finger must travel more than half a page. Carousels often need a lighter touch, such as a third of the width, and some screens want a stricter one. Today changing this means editing the listener. The rule is also written out twice, once per axis, with the vertical branch carrying the explanation and the horizontal copy not.

The page-turn threshold should be configurable as a fraction of the page. By default it must behave exactly as it does now, and one shared decision should serve both orientations.

When scrolling goes idle and an orientation is set, `onScrollStateChanged` takes the distance between the accumulated offset (`scrolledY` or `scrolledX`) and the touch-down offset. It compares the absolute value with half the RecyclerView's height or width, using integer division. If the distance is larger, it picks a velocity of 1000 or -1000 from the sign. Otherwise the velocity stays 0. That value goes to `owner.flingHandler.onFling` on the active axis, and as the comment there says, only the sign matters. The half-page rule is a literal `/ 2` in two places. `scrollPixels` is just a flag, and the direction logic is copied between the branches.

The need is a tunable sensitivity. I don't want to touch `PagingHelper`, which builds the listener with `new PagingScrollListener(this)`. So that constructor stays and delegates to a new one that also takes a ratio, with a public setter so the value can be changed later. The default is 0.5f, which keeps current behaviour for every existing caller. The setter rejects values outside (0, 1]. A ratio of 0 or less would turn a page on any twitch, including a zero-length tap-and-release with a negative ratio. A ratio above 1 could never be reached in a single-page drag.

I could have kept the two branches and swapped `/ 2` for a multiplication in each. That would leave the duplication and the flag in place. Instead, each branch now only reads the axis delta and the page size, and a small private method `computeVelocity(delta, pageSize)` makes the single decision: 0 when the absolute delta is at or below `pageSize * pageTurnRatio`, otherwise 1000 or -1000 by sign. The dispatch to `onFling` after the block stays as it is, so the fling handler sees the same values as before.

I hold the delta as a double. The offsets are probably ints, since `onScrolled` adds `dx`/`dy` into them. But I don't want the listener to depend on that, and any numeric type widens into a double without a cast.

I also want the default to be the same rule exactly, not only close to it. For integer offsets and a page of size h, the old test is |delta| > h/2 in integer arithmetic, and the new one is |delta| > h × 0.5 in floating point. For even h they are the same number. For odd h = 2k + 1, the old threshold is k and the new one is k + 0.5. Either way an integer delta passes only when it is at least k + 1. Take a height of 1001 and a drag of 501: the old check sees 501 > 500, the new one 501 > 500.5, and both turn the page. A drag of 500 fails both. A page size of 0, before layout, gives a threshold of 0 in both versions, so any non-zero drag still turns the page as before.

The example comment from the vertical branch moves below both branches and covers both orientations now. Height 1000, touch-down 0 and offset 600 still give velocity 1000. An offset of 400 still gives 0 and the list snaps back. With a ratio of 0.3 the threshold is 300, so the same 400 drag gives 1000 and the page turns. A drag of -400 at ratio 0.3 gives -1000. The file header says the threshold is "more than half a page", so I reword it to describe a configurable fraction with half as the default. The comment about `scrollPixels` goes away with the flag.

The setter is called from the constructor. If `pageTurnRatio` were assigned directly there, the range check would be skipped for values passed at construction. Calling it from the constructor is safe here because the class has no subclasses I know of that override it. `onScrolled` and the accumulation of both axes are untouched.

A test should pin down several cases. With the default ratio, the decision should match the old one at the boundary: height 1000 with deltas 500, 501, -501 and 0; height 1001 with deltas 500 and 501; and a page size of 0. With a ratio of 0.3 on a 1000-pixel page, deltas of 300 and 301 should give 0 and 1000. The setter should throw `IllegalArgumentException` for 0, -0.1 and 1.01, and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks the accumulated scroll offsets and, once scrolling settles, snaps to a page through the
- * fling handler. The drag counts as a page turn when the current offset is more than half a page
- * away from the touch-down offset recorded by PagingTouchListener.
+ * fling handler. The drag counts as a page turn when the current offset is more than a configurable
+ * fraction of a page (half by default) away from the touch-down offset recorded by
+ * PagingTouchListener.
  */
 package com.rentavel.library.widget;
 
@@ -11,45 +12,42 @@
 
     final PagingHelper owner;
 
+    private float pageTurnRatio;
+
     public PagingScrollListener(PagingHelper owner) {
+        this(owner, 0.5f);
+    }
+
+    public PagingScrollListener(PagingHelper owner, float pageTurnRatio) {
         this.owner = owner;
+        setPageTurnRatio(pageTurnRatio);
+    }
+
+    // Fraction of the page size a drag must exceed before it counts as a page turn.
+    public void setPageTurnRatio(float pageTurnRatio) {
+        if (pageTurnRatio <= 0f || pageTurnRatio > 1f) {
+            throw new IllegalArgumentException("pageTurnRatio must be in (0, 1]: " + pageTurnRatio);
+        }
+        this.pageTurnRatio = pageTurnRatio;
     }
 
     // 触摸结束后使轮播滚动到目标位置
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && owner.orientation != Orientation.NULL) {//handle scroll on button up event,to fling recycleView to defined sites
-            int scrollPixels = 0;
-            int velocity = 0;
+            double delta;
+            int pageSize;
             if (owner.orientation == Orientation.VERTICAL) {
-                // Example: height 1000, touch-down 0 and scrolledY 600 give 600 > 500, so the
-                // velocity is 1000 and the list moves forward. At 400 the velocity stays 0 and the
-                // list snaps back.
-                if (Math.abs(owner.scrolledY - owner.touchDownY) > (recyclerView.getHeight() / 2)) {
-                    // scrollPixels is only a flag, set to 1 when the drag went past half a page.
-                    scrollPixels = 1;
-                }
-
-                if (scrollPixels != 0) {
-                    if (owner.scrolledY - owner.touchDownY >= 0) {
-                        velocity = 1000;
-                    } else {
-                        velocity = -1000;
-                    }
-                }
+                delta = owner.scrolledY - owner.touchDownY;
+                pageSize = recyclerView.getHeight();
             } else {
-                if (Math.abs(owner.scrolledX - owner.touchDownX) > (recyclerView.getWidth() / 2)) {
-                    scrollPixels = 1;
-                }
-
-                if (scrollPixels != 0) {
-                    if (owner.scrolledX - owner.touchDownX >= 0) {
-                        velocity = 1000;
-                    } else {
-                        velocity = -1000;
-                    }
-                }
+                delta = owner.scrolledX - owner.touchDownX;
+                pageSize = recyclerView.getWidth();
             }
+            // Example with the default ratio 0.5: page size 1000, touch-down 0 and offset 600 give
+            // 600 > 500, so the velocity is 1000 and the list moves forward. At 400 the velocity
+            // stays 0 and the list snaps back. With a ratio of 0.3 the 400 drag turns the page.
+            int velocity = computeVelocity(delta, pageSize);
             // The synthetic velocity goes on the active axis; onFling only looks at its sign.
             if (owner.orientation == Orientation.VERTICAL) {
                 owner.flingHandler.onFling(0, velocity);
@@ -57,6 +55,14 @@
                 owner.flingHandler.onFling(velocity, 0);
             }
         }
+    }
+
+    // Turns the drag distance into the synthetic fling velocity: 0 snaps back, the sign picks the direction.
+    private int computeVelocity(double delta, int pageSize) {
+        if (Math.abs(delta) <= pageSize * pageTurnRatio) {
+            return 0;
+        }
+        return delta >= 0 ? 1000 : -1000;
     }
 
     //滚动过程中计算已移动的横向或者纵向距离
